The logger can only be switched fully on or off. Everything the ad loaders send through `debug` and `verbose` is handled the same way as warnings and errors. That includes grabbing the caller's stack trace, formatting, and chunking the text. There is no way to keep warnings and errors while silencing the chatty lower levels. The logger already defines numbered levels, so it should be possible to set a minimum level, either at configuration time or later, and have anything below it dropped early. Existing configuration calls and all current logging calls must keep behaving exactly as they do now.

Today `printLog` has one gate: if `enabled` is false it returns. Otherwise it always calls `buildLogInfo(5, logTag, messages)`. That call fetches `Thread.currentThread().getStackTrace()`, splits the class name, formats the parameters and builds the prefix. Only then does a switch on `level` decide whether to hand the text to `LogChunkWriter.logInChunks`. The level takes part only in that final switch, and the switch accepts every level from `levelVerbose` to `levelFatal` equally. So once logging is enabled, a `debug(msg)` call from one of the many ad loaders costs exactly as much as an `error(errorMsg)` call.

The constants are already ordered numerically, from `levelVerbose = 1` up to `levelFatal = 6`, with `levelExtra = 7` and `levelMax = 8` above them. That ordering is what a threshold needs, so I want a minimum level. Messages whose level is below it are discarded before any stack walking or string building happens. I keep it as a plain `public static int minLevel` next to the other constants, in the same style as the existing `enabled`, `tag` and `useDefaultTag` fields. It defaults to `levelVerbose`, so nothing changes for anyone who never touches it.

The field has to be declared after the level constants. A static initializer cannot refer by simple name to a static field declared later in the class, so I place it right after `indentSpaces`.

For setting it I add `setMinLevel` beside `setEnabled`, plus a `getMinLevel` for symmetry. The setter clamps its argument into the range `levelVerbose` to `levelMax`. A value below 1 becomes 1, and anything above 8 becomes 8. `levelMax` is useful as the ceiling because no real level reaches it: with `minLevel` at 8, even `levelFatal` (6) is dropped. That gives a "silence everything but keep `enabled` as is" setting. I also add a three-argument `configure(isEnabled, tagName, minimumLevel)` that delegates to the existing two-argument `configure` and then calls `setMinLevel`. The two-argument form stays untouched and leaves `minLevel` alone. That matters because existing startup code probably calls it, and a re-configuration should not silently reset a threshold set elsewhere.

The decision itself goes into a public `isLoggable(int level)`. It returns false when `enabled` is false. It also returns false when the level lies outside `levelVerbose`..`levelFatal`, because those are the only levels the switch in `printLog` ever forwards. Otherwise it returns `level >= minLevel`. `printLog` replaces its `!enabled` check with `!isLoggable(level)`. Making the check public lets a caller skip expensive message building, such as the JSON bodies logged in the ad source code, when the level would be dropped anyway.

I considered filtering inside the switch in `printLog`, or inside `LogChunkWriter.logAtLevel`. Both run after `buildLogInfo`, so they would keep the stack capture and formatting cost I want to avoid. Checking at the top of `printLog` is the only spot that saves that work. The early return also does not disturb the hard-coded stack index 5. `isLoggable` has already returned before `buildLogInfo` runs, so the frames present when `getStackTrace` is taken are exactly the same as now.

There are a few edge cases. Levels outside 1..6, such as `levelExtra` or 0, used to go through `buildLogInfo` and then fall into the switch's `default` branch, which does nothing. Now they return immediately, and nothing observable differs. Someone may assign `minLevel` directly with an out-of-range value, bypassing the clamp. That still behaves sensibly: a negative value lets everything from 1 to 6 through, and any value above 6 blocks everything, because `isLoggable` checks the range separately. The `messages.length == 0` substitution now happens only for messages that pass the filter, which is harmless because it only feeds formatting.

Two examples. With `enabled` true and nothing else changed, `debug("x")` passes `isLoggable(2)`, since 2 >= 1, and proceeds exactly as before: stack capture, prefix and `logInChunks(2, ...)`. After `configure(true, null, levelWarn)`, `minLevel` is 4. `debug("x")` now returns at the first check without touching the stack. `warn("codeId:...")` passes because 4 >= 4, and `error(...)` passes because 5 >= 4. `setMinLevel(0)` leaves `minLevel` at 1, and `setMinLevel(99)` leaves it at 8, after which `isLoggable(6)` is false.

None of the existing call sites change. `info`, `debug`, `warn`, `error` and `infoFormat` keep their signatures and, with the default threshold, their behavior. `LogChunkWriter` still writes nothing at any level, as its comment says, so today the visible gain is that filtered messages skip the stack walk and formatting. Once `logAtLevel` actually emits output, the threshold will already be in place. I also extend the class comment to mention that a minimum level can be set through `setMinLevel` or `configure`. No existing comment becomes false.

A test should pin down several things. The default `minLevel` is `levelVerbose`, so every level from 1 to 6 is loggable when enabled. Setting `levelWarn` makes 2 and 3 unloggable while 4, 5 and 6 stay loggable. The setter clamps 0 to 1 and 99 to 8. `levelMax` blocks every level. `isLoggable` is false for any level when `enabled` is false. The two-argument `configure` leaves a previously set `minLevel` unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 日志输出类
+ * 支持通过 setMinLevel 或 configure 设置最低输出级别，低于该级别的日志不做处理
  */
 public class Logger {
     public static final String DEFAULT_TAG = "TAG";
@@ -23,6 +24,9 @@
     public static final int levelMax = 8;
     public static final int stackTraceIndex = 5;
     public static final int indentSpaces = 4;
+
+    // 最低输出级别，低于该级别的日志直接丢弃
+    public static int minLevel = levelVerbose;
 
     public static String formatParams(String... params) {
         if (params.length > 1) {
@@ -60,8 +64,16 @@
         useDefaultTag = TextUtils.isEmpty(tag);
     }
 
+    /**
+     * 同时配置开关、标签与最低输出级别
+     */
+    public static void configure(boolean isEnabled, @Nullable String tagName, int minimumLevel) {
+        configure(isEnabled, tagName);
+        setMinLevel(minimumLevel);
+    }
+
     public static void printLog(int level, String logTag, String... messages) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -121,6 +133,19 @@
         return new String[]{logTag, logContent, logPrefix};
     }
 
+    /**
+     * 判断指定级别的日志当前是否会被处理
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        if (level < levelVerbose || level > levelFatal) {
+            return false;
+        }
+        return level >= minLevel;
+    }
+
     public static void verbose(String message) {
         printLog(1, "", message);
     }
@@ -183,6 +208,23 @@
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * 设置最低输出级别，取值范围 levelVerbose ~ levelMax，超出范围时取边界值；
+     * 设置为 levelMax 时所有级别均不输出
+     */
+    public static void setMinLevel(int level) {
+        if (level < levelVerbose) {
+            level = levelVerbose;
+        } else if (level > levelMax) {
+            level = levelMax;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
     
     // 日志内容长度分限
